A maze template whose row pair yields no floor pieces, such as a pair that is all walls or blank, breaks the maze view. The drawing code assumes levels 0 up to the number of non-empty levels minus one all exist. It looks up a missing level and crashes with a NullPointerException, and it never draws real levels above the gap. The same missing lookup crashes when picking the current piece on such a level. Drawing and piece selection should skip levels that have no pieces and show every level that does.

Floor pieces are kept in a map from level number to a list of pieces. The comment in addFloor says it plainly: only levels that actually received a piece become keys. When unpack turns the template into pieces, a row pair with no floor characters produces no pieces at all. One example is an items row "||||" over a floor row "||||". The '|' case only closes a run when min > max, and min stays -1, so nothing is added. The closing edge check is skipped for the same reason. A pair of empty strings behaves the same way. Either kind of level is never put in the map.

drawForeground and drawBackground, however, decide which neighbouring levels exist by comparing currentFloorLevel against numFloors(). numFloors() counts keys, not the highest level. The comment above numFloors already admits that drawing assumes every level from 0 to that count minus one is present. Once a level in the middle is missing, that assumption fails in two ways. floors.get returns null for the gap, and the enhanced for loop over it throws. Real levels at or above the count are also treated as if they were off the top of the maze.

Take a concrete template of three row pairs. The top pair has a 'T' and a 'J' over "====". The middle pair is all walls. The bottom pair has a 'J' over "====". Unpacking gives keys {0, 2}, so numFloors() is 2, and Tux starts on level 2. In drawForeground, 2 < 0 and 2 < 1 are both false. Level 2 is drawn, then 2 > 0 is true and floors.get(1) is null, so the loop throws a NullPointerException. If Tux were on level 0 instead, 0 < 0 is false, so level 2 would never be drawn. Then 0 < 1 is true and floors.get(1) throws again. drawBackground repeats the same five blocks with the same conditions, so it fails identically.

disambiguateFloors has the same weakness. It iterates floors.get(currentFloorLevel) directly, and its comment demands that the level have at least one piece. respondToAvatarMovement changes currentFloorLevel as soon as a tube is hit, and slide calls disambiguateFloors when the animation ends. So a tube that leads into a level without pieces crashes at the end of the slide. A down tube on level 0 also leads to level -1, which is never a key, and crashes the same way. reset reaches it through setCurrentFloor too, but only with the start level, which always has Tux's piece.

The root cause is that several places treat "no entry in the map" as impossible. The cleanest fix is one small private lookup that returns the pieces of a level, or an empty list when the map has no entry. Every place that currently calls floors.get for drawing or selection can then iterate that result without any existence test. An empty list is the honest answer: that level has nothing to draw and nothing to select.

With that lookup, the two draw methods no longer need five near-identical guarded blocks. A single loop from currentFloorLevel + 2 down to currentFloorLevel - 2 visits the same levels in the same top-to-bottom order. Lower levels still paint over higher ones, which the drawing comment relies on. Levels outside the maze, above the top or below 0, simply come back empty. So the old bounds checks against numFloors() and against 0 and 1 become unnecessary rather than merely moved. In drawBackground the brick tiling stays first and unchanged, and only the hallway part becomes the loop.

Another option would be to make numFloors() return the highest level plus one, or to insert empty lists for missing levels during unpack. I reject changing numFloors() because a test asserts its current count of levels with pieces. Keeping the count of non-empty levels is what callers get today. Filling gaps in unpack would also work for drawing. But it would still leave the tube to level -1 crashing, and it would spread the fix across parsing instead of the lookups that actually fail. A lookup that tolerates absence covers every case in one place.

For correctly shaped mazes, where levels 0 through numFloors() - 1 all have pieces, nothing visible changes. The old guards drew level +2 exactly when currentFloorLevel + 2 < numFloors(), meaning exactly when that level had pieces. They drew -1 and -2 exactly when those levels were at least 0. The loop with empty lists draws precisely the same set, in the same order, with the same paints.

For disambiguateFloors, iterating the lookup means a level with no pieces leaves currentFloor unchanged. This matches how the method already treats an xpos that no piece spans. After a tube into such a level, getMin and getMax keep answering from the previous piece instead of the game crashing. That is a behaviour change a caller could notice, and I update the method's comment to state it rather than claim the level must be non-empty.

The comment above numFloors also becomes false, since drawing no longer assumes anything about the count. I reword it to say only what the method returns: levels that have pieces, which can be fewer than the highest level plus one when some level has none. The new helper needs Collections for the typed empty list, so java.util.Collections has to be imported. That is the only new dependency.

There are edge cases to keep in mind. Level -2 or -1 when Tux is on level 0 or 1 now goes through the lookup and returns empty, exactly as the old > 0 and > 1 guards skipped them. Levels above the top return empty as well. The returned empty list is immutable, but nothing iterating it modifies it. addFloor still calls floors.get itself because it needs the null to decide whether to create a new list. The shared empty list must not leak into the map, so addFloor is left alone.

A test should unpack a three-pair template whose middle pair is all walls. It should assert numFloors() is still 2, then draw both layers on a canvas with Tux on level 2 and again with the current level set to 0, expecting no exception. It should also show that a contiguous two-level maze still draws both levels. A second case should drive a down tube from level 0, or into the wall-only level, and check that the slide finishes. getMin and getMax should still return the previous piece's bounds.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,12 +125,19 @@
     // we're supposed to act on
     private void disambiguateFloors(float xpos) {
         // If no piece spans xpos, currentFloor keeps its old value. If pieces overlap, the last
-        // match wins. The level must have at least one piece.
-        for (Floor f: floors.get(currentFloorLevel)) {
+        // match wins. A level with no pieces also leaves currentFloor unchanged.
+        for (Floor f: piecesAt(currentFloorLevel)) {
             if (xpos >= f.getMin() && xpos <= f.getMax()) {
                 currentFloor = f;
             }
         }
+    }
+
+    // the pieces of a level, or an empty list when the level has none (a row pair without any
+    // floor, or a level outside the maze)
+    private List<Floor> piecesAt(int level) {
+        List<Floor> pieces = floors.get(level);
+        return (pieces != null) ? pieces : Collections.<Floor>emptyList();
     }
 
     // used to set the current floor and the starting x position, which allows us to eliminate
@@ -414,8 +422,8 @@
     }
 
     public int numFloors() {
-        // Counts only levels that have pieces. Drawing assumes every level from 0 to this count
-        // minus 1 is present.
+        // Counts only levels that have pieces, so it can be less than the highest level plus 1
+        // when some level has none.
         return floors.keySet().size();
     }
 
@@ -430,27 +438,9 @@
     // draw foreground layer
     public void drawForeground(Canvas c) {
         // Draws up to two levels above and two below, from top to bottom, so lower levels paint
-        // over higher ones.
-        if (currentFloorLevel < numFloors() - 2) {
-            for (Floor f: floors.get(currentFloorLevel+2)) {
-                f.drawForeground(c, floorPaint);
-            }
-        }
-        if (currentFloorLevel < numFloors() - 1) {
-            for (Floor f: floors.get(currentFloorLevel+1)) {
-                f.drawForeground(c, floorPaint);
-            }
-        }
-        for (Floor f: floors.get(currentFloorLevel)) {
-            f.drawForeground(c, floorPaint);
-        }
-        if (currentFloorLevel > 0) {
-            for (Floor f: floors.get(currentFloorLevel-1)) {
-                f.drawForeground(c, floorPaint);
-            }
-        }
-        if (currentFloorLevel > 1) {
-            for (Floor f: floors.get(currentFloorLevel-2)) {
+        // over higher ones. Levels without pieces, or outside the maze, draw nothing.
+        for (int level = currentFloorLevel + 2; level >= currentFloorLevel - 2; level--) {
+            for (Floor f: piecesAt(level)) {
                 f.drawForeground(c, floorPaint);
             }
         }
@@ -465,26 +455,9 @@
                 c.drawBitmap(brickTexture, backgroundOffset.x + col, backgroundOffset.y + row, null);
             }
         }
-        if (currentFloorLevel < numFloors() - 2) {
-            for (Floor f: floors.get(currentFloorLevel+2)) {
-                f.drawBackground(c, hallwayBackgroundPaint);
-            }
-        }
-        if (currentFloorLevel < numFloors() - 1) {
-            for (Floor f: floors.get(currentFloorLevel+1)) {
-                f.drawBackground(c, hallwayBackgroundPaint);
-            }
-        }
-        for (Floor f: floors.get(currentFloorLevel)) {
-            f.drawBackground(c, hallwayBackgroundPaint);
-        }
-        if (currentFloorLevel > 0) {
-            for (Floor f: floors.get(currentFloorLevel-1)) {
-                f.drawBackground(c, hallwayBackgroundPaint);
-            }
-        }
-        if (currentFloorLevel > 1) {
-            for (Floor f: floors.get(currentFloorLevel-2)) {
+        // Same levels and order as drawForeground; levels without pieces are skipped.
+        for (int level = currentFloorLevel + 2; level >= currentFloorLevel - 2; level--) {
+            for (Floor f: piecesAt(level)) {
                 f.drawBackground(c, hallwayBackgroundPaint);
             }
         }
